The photo grid cannot change the photos it shows once it exists. The row sets, the flat list used for lookups by id, and the list of images the full-screen viewer pages through are all fixed when the adapter is built. Showing a photo that was just taken, or dropping one that was deleted, means building a whole new adapter. Editing the shared list in place lets the lookup see photos that no row shows. The grid should accept a new set of photos, update all three views of them together, and redraw once, keeping existing behaviour otherwise.

Today the adapter takes two lists in its constructor. One is the list of HmPhotoSet rows, which goes to ArrayAdapter as its items. The other is the flat HmPhoto list kept in mPhotos. From mPhotos it builds mImageList once, through getPhotoFiles, keeping only the photos whose file exists at that moment. Nothing afterwards touches any of the three. mPhotos drives getPhotoById and the index arithmetic in toImageIndex. The sets drive getView. mImageList is what showImageViewerFragment hands to HmImageViewFragment.

So the adapter has no way to take a new set of photos. HmEntityViewHolder builds the adapter with the sets from buildPhotoSets(existingPhotos) and with existingPhotos itself. Its only other use is getPhotoById. The only way to show a changed photo list today is therefore to build a fresh adapter and probably reattach it to the list view. If instead the owner adds to the shared existingPhotos list in place, mPhotos sees the new photo, because it is the same object. The sets do not, and neither does mImageList. For example, take three photos with files on disk, then append a fourth. getPhotoById finds the fourth photo, but getView still has two rows, [0,1] and [2, none], and the viewer still pages through three images. The three views of the data drift apart.

What I want is one public entry point that replaces the photos and keeps everything consistent. It sets mPhotos to the new list, rebuilds mImageList from it, replaces the adapter's items with buildPhotoSets of that list, and notifies the list view once. The constructor already shows the ordering constraint: getPhotoFiles reads mPhotos, so mPhotos has to be assigned before the image list is gathered. The new method follows the same order.

For replacing the items I use ArrayAdapter's own clear and addAll rather than mutating the list the constructor received. That way the adapter's internal bookkeeping stays correct. Each of those calls normally fires its own notifyDataSetChanged, which would give the list view a momentary empty state between them. So I turn automatic notification off with setNotifyOnChange(false), make both calls, and then call notifyDataSetChanged myself, which also switches automatic notification back on. One caveat is that ArrayAdapter works on the very list it was given. clear would throw on an unmodifiable list. The known caller passes the ArrayList that buildPhotoSets returns, so this is fine, but it is worth remembering.

I considered taking a list of sets as a second argument, mirroring the constructor. But the sets are always derived from the flat list by buildPhotoSets, and letting a caller pass a mismatched pair is exactly the drift I want to remove. So the method takes only the flat list and derives the sets itself.

A null argument needs a decision. getPhotoFiles already copes with a null mPhotos, but getPhotoById iterates mPhotos directly and would throw. buildPhotoSets would also throw on null. I treat null as an empty list, which gives no rows, an empty image list, and a lookup that returns null. The empty list is written with an explicit type argument inside the conditional expression, so it compiles without relying on diamond inference there.

getPhotoFiles returns early, with whatever it has gathered, once the fragment or its activity is gone. Calling the new method on a dead screen can therefore leave mImageList short. That matches what the constructor would do in the same state. getView returns without binding anything in that case anyway, so I don't add another guard. I only note the behaviour in the getPhotoFiles comment, which now says it serves both the constructor and the replacement.

The relationship between mImageList and toImageIndex improves rather than worsens. toImageIndex counts the photos whose file exists now, while mImageList reflects the files that existed when it was last built. Rebuilding mImageList whenever the photos change narrows the window in which the two can disagree to files that appear or vanish between updates. I update that method's comment to say so. I also amend the comments on mPhotos and mImageList and the class header, which currently say the image list is built only at construction.

Concretely, take five photos. The rows today are [0,1], [2,3] and [4, none]. After a replacement with six photos whose files all exist, the rows become [0,1], [2,3] and [4,5], and mImageList holds six entries. A tap on row 2's bottom image computes 2 * 2 + 1 = 5, and toImageIndex maps that to 5, which is the new sixth image. Under the present code the same tap cannot happen at all, because the third row has no bottom photo and its bottom image is INVISIBLE with no listener. After a replacement with an empty list, getCount is zero and getPhotoById returns null for any id.

A test should pin down several things after replacing three photos with five. getCount should be three. getItem(2) should have a top photo and a null bottom. getPhotoById should find the fourth photo. The data-set observer should fire exactly once. Replacing with null should leave zero items and make getPhotoById return null rather than throwing. Constructing the adapter the old way must still behave exactly as before, since the constructor, getView, getPhotoById and buildPhotoSets are unchanged.

@@ -2,8 +2,10 @@
  * Shows photos two per row, one above the other, from items that are HmPhotoSet pairs made by
  * buildPhotoSets from the flat photo list. Each image is loaded by Glide from the local file at
  * the photo's URL behind a spinning placeholder, and a fallback image replaces it if loading
- * fails. At construction the adapter also builds mImageList, the HmImage entries for photos whose
- * file exists, and the full-screen viewer pages through that list. Tapping an image posts a
+ * fails. At construction, and again each time updatePhotos replaces the photos, the adapter builds
+ * mImageList, the HmImage entries for photos whose file exists, and the full-screen viewer pages
+ * through that list. updatePhotos also rebuilds the rows from the new list and redraws once, so
+ * rows, lookups by id and the viewer always come from the same photos. Tapping an image posts a
  * "DeletePhoto" event with the photo and the entity view holder reference, and opens
  * HmImageViewFragment at that photo's index within mImageList. The fragment and the entity view
  * holder are held weakly, and the steps that use them check that they and the activity are still
@@ -57,12 +59,13 @@
     private static final String TAG = HmPhotoAdapter.class.getSimpleName();
     /**
      * Flat photo list in display order; a row position and its top or bottom slot map back into it
-     * as position * 2 plus 0 or 1.
+     * as position * 2 plus 0 or 1. It is the list given to the constructor until updatePhotos
+     * replaces it, and it is never null.
      */
     private List<HmPhoto> mPhotos;
     /**
-     * Holds only photos whose file existed when the adapter was created, so its indexes can differ
-     * from those in mPhotos.
+     * Holds only photos whose file existed when the adapter was created or last given new photos
+     * through updatePhotos, so its indexes can differ from those in mPhotos.
      */
     private ArrayList<HmImage> mImageList;
     private WeakReference<HmEntityViewHolder> wViewHolder;
@@ -79,6 +82,26 @@
     }
 
     /**
+     * Replaces the photos this adapter shows. The flat list becomes the source for getPhotoById
+     * and for the viewer, the rows are rebuilt from it with buildPhotoSets, the viewer's image list
+     * is gathered again from the files that exist now, and the list view is told to redraw once.
+     * A null list is treated as empty.
+     */
+    public void updatePhotos(List<HmPhoto> photosList) {
+        List<HmPhoto> photos = (photosList == null) ? new ArrayList<HmPhoto>() : photosList;
+        // Same order as the constructor: getPhotoFiles reads mPhotos, so it is set first.
+        mPhotos = photos;
+        mImageList = getPhotoFiles();
+
+        // Batch the clear and the add so the list is redrawn once rather than after each call;
+        // notifyDataSetChanged turns automatic notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(buildPhotoSets(photos));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Pairs photos in order: an even index opens a new set as its top photo, and an odd index
      * fills the bottom and adds the set. With five photos the sets are [0,1], [2,3] and [4, none];
      * an empty list gives no sets.
@@ -182,7 +205,9 @@
     }
 
     /**
-     * Builds an array of HmImage objects from the main array of HmPhoto objects
+     * Builds an array of HmImage objects from the main array of HmPhoto objects. Called by the
+     * constructor and by updatePhotos; if the fragment or activity is gone it returns only what it
+     * has gathered, so the viewer list can then be short until the next update.
      */
     private ArrayList<HmImage> getPhotoFiles() {
         ArrayList<HmImage> files = new ArrayList<>();
@@ -349,7 +374,9 @@
         /**
          * Converts an index into mPhotos into an index into mImageList by counting the earlier
          * photos whose file exists now. If only photo 1's file is missing, photo index 5 gives 4;
-         * indexes past the end of mPhotos count only the photos that are there.
+         * indexes past the end of mPhotos count only the photos that are there. Because
+         * updatePhotos rebuilds mImageList along with mPhotos, the count can only disagree with
+         * that list when files appear or vanish between updates.
          */
         private int toImageIndex(int photoIndex) {
             int ndx = 0;
